Saving a screenshot crashes when the requested size is zero or negative, which probably happens if it is taken before the surface has been sized. Such a request should do nothing: no exception escapes and no file is created or overwritten.

SavePNG calls SavePixels before it enters its try block, so any runtime exception from SavePixels goes straight to the caller. That happens on the GL thread, where it is fatal. SavePixels does not check its dimensions. With w = 0 and h = 0, size is 0. The zero-length direct buffer and the read of no pixels both go through, but Bitmap.createBitmap(0, 0, RGB_565) throws IllegalArgumentException. With w = -1 and h = 10, size is -10, and ByteBuffer.allocateDirect(-40) throws before anything is read. The screenshot path passes Shared.width and Shared.height. Those are probably still 0 until the surface reports its size, so an early capture takes the whole game down instead of just skipping the picture.

I could catch IllegalArgumentException inside SavePNG. That would also hide genuine failures, and SavePixels is public, so it would stay unsafe on its own. The size is the real precondition, so I check it where the size is first used. SavePixels returns null when either dimension is zero or negative, before it allocates or reads anything. A comment above the method states that null result. SavePNG then returns early on a null bitmap. It never reaches the directory check or the FileOutputStream, so no empty file is created and an existing file is not replaced.

For valid sizes nothing changes. For example, 4 by 3 still reads 12 pixels, flips them with offset 8 and stride -4, and swaps red and blue as before. The only difference a caller can see is at the edge. SavePixels with a non-positive size now returns null instead of throwing, and SavePNG returns quietly instead of throwing. A test should cover three cases. The first is SavePixels(0, 0, gl) and SavePixels(-1, 10, gl), which both give null without touching gl. The second is SavePNG with a zero width, which leaves the target folder unchanged. The third is a positive size, which still produces a bitmap of exactly w by h.

I am leaving the single-level mkdir behaviour and the printed-only IO failures alone, because those are a separate matter from invalid sizes.

@@ -376,7 +376,17 @@
 	protected CloudSystem cloudSystem = null;
 	protected TerrainSystem terrainSystem = null;
 	
+	/**
+	 * Returns null when either dimension is zero or negative, since no bitmap can be created for
+	 * such a size; callers must check the result.
+	 */
 	public static Bitmap SavePixels(int w, int h, GL10 gl){
+		// An unsized surface reports 0 x 0; allocating or creating a bitmap for it would throw, so
+		// nothing is read back in that case.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+
 		// Reads w * h RGBA pixels of 4 bytes each from the framebuffer's bottom-left corner and
 		// views them as ints in native byte order.
 		int size = w * h;
@@ -412,6 +422,10 @@
 
 	public static void SavePNG(int w, int h, String strFileName, GL10 gl) {
 		Bitmap bmp = SavePixels(w, h, gl);
+		// Without a bitmap there is nothing to write, so no file is created or replaced.
+		if (bmp == null) {
+			return;
+		}
 
 		try {
 			// mkdir creates only the last folder of this path; if it is absent and cannot be
